The adapter lookup for message and model classes is one long flat list that runs models, session messages, prompts, resources, roots and sampling together. It is hard to see which messages of one protocol area have their own adapter, and a forgotten one quietly goes to a later factory. The note explaining that fall-through even sits above the sampling entry, where it does not belong. Please organise the lookup by protocol area, each area readable on its own, with the fall-through explained where it is decided. Every type must get the same adapter, or null, as today.

Today `create` answers every request without annotations from a single `when (type)`. The branch for `Resource.Content.Unknown` is followed directly by `McpCompletion.Response`, `McpLogging.SetLevel.Request` directly by `McpPrompt.Get.Request`, and `McpResource.Template.List.Response` directly by `McpRoot.Changed.Notification`. Nothing marks where one area ends and the next begins. The lookup itself is correct; the trouble is in reading and extending it.

That matters because an omission here is silent. A class without a branch reaches `else -> null`, and Moshi moves on to a later factory, so nothing fails at this point. The only protection is a person comparing the branches with the messages of an area, and a flat list makes that comparison tedious. The comment on the fall-through makes it worse: it talks about every other class, yet it stands directly above `McpSampling.Request`, so at first glance it seems to describe sampling, which does have an adapter.

I split the lookup into four private functions and let `create` ask them in turn with the elvis operator. `modelAdapter` takes the model classes, `sessionAdapter` takes completion, initialization and logging, `serverFeatureAdapter` takes prompts and resources, and `clientFeatureAdapter` takes roots and sampling. The last two follow the protocol's own division between what a server offers and what a client offers, so a new message has an obvious home. The branches keep their present order and pairing, which keeps the risk of a slip low.

The obvious alternative is a map from class to a function that builds the adapter. It would allow listing the known types, but nothing here needs that list, and it would mean rewriting every pairing of class and adapter, exactly the part that must not change. The constructors are not uniform either: `KotshiMcpRoot_Changed_NotificationJsonAdapter` takes no argument while its neighbours take `moshi`, and a `when` handles that without wrapping. Banner comments inside the single `when` would be cheaper, but they leave one long function and still give the fall-through no natural place.

Two requests show that results hold. For `McpSampling.Request::class.java` without annotations, the present code compares past all the earlier branches and returns a `KotshiMcpSampling_RequestJsonAdapter`. Under the new code the first three functions return null and `clientFeatureAdapter` returns the same kind of adapter, built with the same `moshi`. For `String::class.java`, the present code ends at `else -> null`; the new code gets null from all four functions, so the whole expression is null and Moshi goes on to its next factory as before.

The elvis chain is only safe because null means "not mine" and nothing else: every mapped branch constructs an adapter, so a match can never be mistaken for a miss. Each class also belongs to one group only, so the order of the calls cannot change the answer, and I say so in a comment for whoever adds a fifth group. The annotation check stays in `create` ahead of the chain, so an annotated request still gets null before any group is asked. Keeping it there also means the helpers need only `type` and `moshi`.

For callers nothing moves. `McpJson` adds the factory with `.add(McpJsonAdapterFactory)`, and the object, its interface and the signature of `create` stay as they are, with the helpers private. The KDoc of `create` speaks of "the when", which is no longer right once there are several, so it has to speak of the groups instead. The fall-through comment belongs beside the chain, since that is where a type unknown to all groups is finally given up.

A test should pin the outcome rather than the grouping. One class from each group is the minimum, say `Resource.Content.Unknown`, `McpLogging.SetLevel.Request`, `McpPrompt.Get.Request` and `McpRoot.List.Response`, each checked for its exact adapter class. Beside those I want `McpSampling.Request`, because it is reached last, an unrelated class such as `String` giving null, and a mapped class with a non-empty annotation set giving null. Checking all mapped classes would be better still, because it also catches a branch lost while the groups are drawn.

@@ -23,7 +23,7 @@
 @OptIn(InternalKotshiApi::class)
 object McpJsonAdapterFactory : JsonAdapter.Factory {
     /**
-     * The when compares type by equality, so only these exact classes match. A subtype or a
+     * Each group compares type by equality, so only the exact classes match. A subtype or a
      * parameterized type such as List<Resource.Content> gets null, and Moshi's collection adapter
      * then asks again for the element class.
      */
@@ -31,6 +31,17 @@
         // An adapter built here would ignore qualifier annotations, so such requests are left to
         // other factories.
         if (annotations.isNotEmpty()) return null
+        // Each class belongs to one group only, so the order of the calls does not affect the
+        // result. Every other class, such as Meta, Completion, Message or McpResource, gets null
+        // from all groups and falls through to the later factories in McpJson.
+        return modelAdapter(type, moshi)
+            ?: sessionAdapter(type, moshi)
+            ?: serverFeatureAdapter(type, moshi)
+            ?: clientFeatureAdapter(type, moshi)
+    }
+
+    /** Classes of the model package, or null if type is none of them. */
+    private fun modelAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
         return when (type) {
             Reference.Resource::class.java -> KotshiReference_ResourceJsonAdapter(moshi)
             // Used wherever a field is declared as the base type, as in
@@ -39,6 +50,13 @@
             Resource.Content.Blob::class.java -> KotshiResource_Content_BlobJsonAdapter(moshi)
             Resource.Content.Text::class.java -> KotshiResource_Content_TextJsonAdapter(moshi)
             Resource.Content.Unknown::class.java -> KotshiResource_Content_UnknownJsonAdapter(moshi)
+            else -> null
+        }
+    }
+
+    /** Completion, initialization and logging messages, or null if type is none of them. */
+    private fun sessionAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             McpCompletion.Response::class.java -> KotshiMcpCompletion_ResponseJsonAdapter(moshi)
             McpInitialize.Request::class.java -> KotshiMcpInitialize_RequestJsonAdapter(moshi)
             McpInitialize.Response::class.java -> KotshiMcpInitialize_ResponseJsonAdapter(moshi)
@@ -47,6 +65,13 @@
             McpInitialize.Initialized.Notification::class.java -> KotshiMcpInitialize_Initialized_NotificationJsonAdapter()
             McpLogging.LoggingMessage.Notification::class.java -> KotshiMcpLogging_LoggingMessage_NotificationJsonAdapter(moshi)
             McpLogging.SetLevel.Request::class.java -> KotshiMcpLogging_SetLevel_RequestJsonAdapter(moshi)
+            else -> null
+        }
+    }
+
+    /** Messages for prompts and resources, which a server offers, or null if type is none of them. */
+    private fun serverFeatureAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             McpPrompt.Get.Request::class.java -> KotshiMcpPrompt_Get_RequestJsonAdapter(moshi)
             McpPrompt.Get.Response::class.java -> KotshiMcpPrompt_Get_ResponseJsonAdapter(moshi)
             McpPrompt.List.Request::class.java -> KotshiMcpPrompt_List_RequestJsonAdapter(moshi)
@@ -59,11 +84,16 @@
             McpResource.Updated.Notification::class.java -> KotshiMcpResource_Updated_NotificationJsonAdapter(moshi)
             McpResource.Template.List.Request::class.java -> KotshiMcpResource_Template_List_RequestJsonAdapter(moshi)
             McpResource.Template.List.Response::class.java -> KotshiMcpResource_Template_List_ResponseJsonAdapter(moshi)
+            else -> null
+        }
+    }
+
+    /** Messages for roots and sampling, which a client offers, or null if type is none of them. */
+    private fun clientFeatureAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             McpRoot.Changed.Notification::class.java -> KotshiMcpRoot_Changed_NotificationJsonAdapter()
             McpRoot.List.Request::class.java -> KotshiMcpRoot_List_RequestJsonAdapter(moshi)
             McpRoot.List.Response::class.java -> KotshiMcpRoot_List_ResponseJsonAdapter(moshi)
-            // Every other class, such as Meta, Completion, Message or McpResource, falls through
-            // to the later factories in McpJson.
             McpSampling.Request::class.java -> KotshiMcpSampling_RequestJsonAdapter(moshi)
             else -> null
         }
